Ad analytics events can mix values from different requests. The parameter bundle is reused, so when a new request has no value for a field such as load_method or conf_id, lib_ad_request still reports the previous request's value. Later events have the same fault: an ad that belongs to another request can carry its own id next to the current request's config, and an empty scene or network type leaves the request-time value standing. Each event should describe one request only, with missing fields left out. The page should still fall back to the request-time page.

logAdRequest writes its fields into ownerInfo.baseParams, and that bundle belongs to the reporter, so it survives from one request to the next. Every field goes in through AdEventTools.putNonEmptyString. By its name, that function probably does nothing when the value is null or empty, and this should be confirmed before relying on it. If it holds, a field with no value in the second request is never touched, and whatever the first request stored there is still present when the copy is logged as lib_ad_request.

Take two requests on one reporter. The first has confId "c1" and loadMethod "bid", the second has confId "c2" and an empty loadMethod. Today the second call overwrites conf_id with "c2" and skips load_method, so the logged event says "c2" and "bid", a pair that no request ever had. What I want is conf_id "c2" and no load_method at all. A missing field can be counted as missing in the analytics, whereas a wrong one looks like good data.

buildEventParams has the same weakness one level down. It starts from a copy of baseParams, and when the ad's requestId is not empty and differs from lastId, it rewrites id, conf_id, ad_type, unit_id and load_method from the ad itself. Suppose lastId is "r1", the request stored load_method "bid", and the ad has requestId "r2", confId "c2" and an empty loadMethod. The event then carries id "r2", conf_id "c2" and load_method "bid", so the last field belongs to request "r1". With the new behaviour the event has id "r2", conf_id "c2" and no load_method.

The common cause is that these calls are meant to replace a value but are written as a conditional put. The smallest correct operation is to remove the key first and then call putNonEmptyString. I put that into a private helper, replaceParam, in the companion object, where both logAdRequest and the instance method can reach it. The rule for what counts as empty stays with putNonEmptyString, so I do not need a second definition of it here.

The obvious alternative is to call baseParams.clear() at the top of logAdRequest. I decide against it for two reasons. baseParams is a public property, so other code may put fields of its own there, and clearing would silently drop them. It would also do nothing for buildEventParams, where the copy has to keep version and app_id while the identifying fields are replaced. Replacing key by key handles both cases and touches only the fields that this class writes.

Another option is a fresh Bundle for each request. That would mean turning baseParams from a val into a var, and any code that holds a reference to the old bundle would stop seeing updates. Filling the same instance in place keeps that contract as it is.

The five fields id, conf_id, ad_type, unit_id and load_method are written in both functions, and they only make sense as a group. I therefore add putRequestParams, which takes the bundle and the five values and replaces all of them together. That way neither path can rewrite part of the group and forget the rest. I pass plain values rather than a config object, because the two callers take them from different places: the request path reads config.unitId, while the ad path calls ad.unitId().

The three network fields are also written twice with identical code, so they move into putNetworkParams. For net_available_1 and net_available_2 nothing changes in practice, because the result of toString() on the availability check is not an empty string. The net field does change. If the request stored net as "wifi" and EcpmUtil.getNetworkType returns an empty string when a later event is built, today's event still says "wifi" beside availability values that have just been read. Afterwards net is absent, so all three fields describe the same moment.

The scene in buildEventParams is read again from adInfo, so it gets the same treatment. If adInfo now yields an empty scene name, the event no longer carries the scene that was stored at request time. The adInfo!! read stays where it is, so a reporter without adInfo still throws there for a non-null ad, exactly as before.

The page is the one field that I deliberately leave alone in buildEventParams. getPageName returns a nullable name, and when it has no answer, the page where the request was made is still a sensible description of where the user was. One of the callers in AdEventReporter also writes the page with putNonEmptyString on top of the built bundle, so a conditional put is the convention for this field. I add a short comment there, because otherwise it would look like an oversight beside the replaced fields. In logAdRequest the page is replaced like everything else, since a page from an earlier request is not a fallback for a new one.

When the ad's requestId equals lastId or is empty, the group in the copy is not rewritten and keeps the request-time values, which is correct because the ad is treated as part of that request. In the other branch, version and app_id still come from the request. They probably describe the running app rather than a single request, so I see no reason to replace them. unit_id_4_cache is written only into the event copy and keeps its conditional put, because logAdRequest never stores a value under that key.

Removing a key and then putting it back leaves a short moment without the value. A Bundle is not meant for unsynchronised concurrent writes anyway, and logAdRequest already changes it field by field, so this adds no new kind of hazard. If reports are ever built on a different thread from the one that logs requests, the shared bundle needs its own protection, and that is a separate question. No signatures change: buildEventParams still takes a nullable Ad and returns a new Bundle, and logAdRequest keeps its two parameters.

Tests should go through the two public functions and need a working Bundle implementation. The first case logs two requests on one reporter, the second with an empty loadMethod, and checks that baseParams has conf_id "c2" and does not contain load_method. A companion case puts an unrelated key into baseParams before the second request and checks that it survives, which fixes the choice not to clear the bundle.

For buildEventParams, one test should use an ad with requestId "r2" against lastId "r1" and an empty loadMethod, and expect id "r2" with no load_method, while baseParams itself still holds "bid". The same ad with requestId "r1" should keep "bid". Two more cases cover the re-read fields: an empty network type must leave net out, and a null page name must keep the request-time page. The comments on the class, on baseParams and on buildEventParams also need to state these rules, since they currently speak of inheriting and rewriting without saying what happens to an empty value.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter bundles for ad analytics events and logs the request event. logAdRequest
  * stamps requestStartTime, fills the shared baseParams with version, app, id, config, scene, page
- * and network fields, and logs a copy as lib_ad_request. buildEventParams starts each event bundle
+ * and network fields, and logs a copy as lib_ad_request. A field without a value in the current
+ * request is left out, never kept from the previous one. buildEventParams starts each event bundle
  * from a copy of baseParams and adds ad-specific fields. adInfo must be set before either call,
  * because both read it with !! (buildEventParams only when given a non-null ad).
  */
@@ -35,11 +36,44 @@
     var lastId: String? = null
     /**
      * Filled in place by logAdRequest and only copied by buildEventParams, so every event bundle
-     * inherits whatever the last request wrote.
+     * inherits whatever the last request wrote. logAdRequest replaces only the fields it writes
+     * itself; any other key put here stays.
      */
     val baseParams: Bundle = Bundle()
 
     companion object {
+        // Leaves the bundle with the given value or with none. putNonEmptyString skips an empty
+        // value, so the old one has to be removed first.
+        private fun replaceParam(bundle: Bundle, key: String, value: String?) {
+            bundle.remove(key)
+            AdEventTools.putNonEmptyString(bundle, key, value)
+        }
+
+        // These fields identify one request, so they are always replaced together.
+        private fun putRequestParams(
+            bundle: Bundle,
+            id: String?,
+            confId: String?,
+            adType: String,
+            unitId: String?,
+            loadMethod: String?
+        ) {
+            replaceParam(bundle, "id", id)
+            replaceParam(bundle, "conf_id", confId)
+            replaceParam(bundle, "ad_type", adType)
+            replaceParam(bundle, "unit_id", unitId)
+            replaceParam(bundle, "load_method", loadMethod)
+        }
+
+        // Replaces the network fields with the state at the time of the call.
+        private fun putNetworkParams(bundle: Bundle, context: Context) {
+            replaceParam(bundle, "net", EcpmUtil.getNetworkType(context))
+            val available1 = EcpmUtil.isNetworkAvailable(context, 1).toString()
+            replaceParam(bundle, "net_available_1", available1)
+            val available2 = EcpmUtil.isNetworkAvailable(context, 2).toString()
+            replaceParam(bundle, "net_available_2", available2)
+        }
+
         // For an ad whose platformType is 3, 4 or 8, the page comes from the tracked activity list
         // through ListUtils.elementFromEnd(2, ...). That case gives null when fewer than two
         // activities are tracked. Every other case, including a null ad, uses the current activity
@@ -63,34 +97,20 @@
             ownerInfo.requestStartTime = SystemClock.elapsedRealtime()
             val bundle = ownerInfo.baseParams
             val adVersion: String? = AdEventReporter.adVersionTag()
-            AdEventTools.putNonEmptyString(bundle, "version", adVersion)
+            replaceParam(bundle, "version", adVersion)
             val appId: String? = config.appId
-            AdEventTools.putNonEmptyString(bundle, "app_id", appId)
+            replaceParam(bundle, "app_id", appId)
             val id: String? = ownerInfo.lastId
-            AdEventTools.putNonEmptyString(bundle, "id", id)
             val confId: String? = config.confId
-            AdEventTools.putNonEmptyString(bundle, "conf_id", confId)
             val adType: String = config.adType.toString()
-            AdEventTools.putNonEmptyString(bundle, "ad_type", adType)
             val unitId = config.unitId
-            AdEventTools.putNonEmptyString(bundle, "unit_id", unitId)
             val loadMethod = config.loadMethod
-            AdEventTools.putNonEmptyString(bundle, "load_method", loadMethod)
+            putRequestParams(bundle, id, confId, adType, unitId, loadMethod)
             val activityName = ownerInfo.adInfo!!.adRequest.sceneName()
-            AdEventTools.putNonEmptyString(bundle, "scene", activityName)
-            AdEventTools.putNonEmptyString(bundle, "page", AdEventReporter.currentActivityName())
+            replaceParam(bundle, "scene", activityName)
+            replaceParam(bundle, "page", AdEventReporter.currentActivityName())
             val context = ownerInfo.context
-            AdEventTools.putNonEmptyString(bundle, "net", EcpmUtil.getNetworkType(context))
-            AdEventTools.putNonEmptyString(
-                bundle,
-                "net_available_1",
-                EcpmUtil.isNetworkAvailable(context, 1).toString()
-            )
-            AdEventTools.putNonEmptyString(
-                bundle,
-                "net_available_2",
-                EcpmUtil.isNetworkAvailable(context, 2).toString()
-            )
+            putNetworkParams(bundle, context)
             // The logged bundle is a separate copy, so later writes to baseParams do not change
             // its mappings.
             val params = Bundle(bundle)
@@ -100,27 +120,18 @@
         }
     }
     /**
-     * Network fields are read again here and replace the request-time values copied from
-     * baseParams. Example: with lastId "r1" and a bean requestId of "r2", id, conf_id, ad_type,
-     * unit_id and load_method are rewritten from the ad's own config. A requestId of "r1", or an
-     * empty one, keeps the request-time values.
+     * Network fields and, for a non-null ad, the scene are read again here and replace the
+     * request-time values copied from baseParams, even when the new value is empty.
+     * Example: with lastId "r1" and a bean requestId of "r2", id, conf_id, ad_type,
+     * unit_id and load_method are rewritten from the ad itself, and those it has no value for are
+     * left out. A requestId of "r1", or an empty one, keeps the request-time values.
      */
     fun buildEventParams(info: Ad?): Bundle {
         val params = Bundle(baseParams)
         val pageName = getPageName(info)
+        // Not replaceParam: without a page name the request-time page is kept on purpose.
         AdEventTools.putNonEmptyString(params, "page", pageName)
-        val context = context
-        AdEventTools.putNonEmptyString(params, "net", EcpmUtil.getNetworkType(context))
-        AdEventTools.putNonEmptyString(
-            params,
-            "net_available_1",
-            EcpmUtil.isNetworkAvailable(context, 1).toString()
-        )
-        AdEventTools.putNonEmptyString(
-            params,
-            "net_available_2",
-            EcpmUtil.isNetworkAvailable(context, 2).toString()
-        )
+        putNetworkParams(params, context)
         if (info == null) {
             return params
         }
@@ -128,36 +139,21 @@
         val param1 = loaded.toString()
         AdEventTools.putNonEmptyString(params, "platform", param1)
         AdEventTools.putNonEmptyString(params, "placement_id", info.getPlacementId())
-        AdEventTools.putNonEmptyString(params, "scene", adInfo!!.adRequest.sceneName())
+        replaceParam(params, "scene", adInfo!!.adRequest.sceneName())
         if (info !is AdController2) {
             return params
         }
         val bean = info.adInfoBean ?: return params
         val key = bean.requestId
         if (!TextUtils.isEmpty(key) && !TextUtils.equals(key, lastId)) {
-            val id = key
-            AdEventTools.putNonEmptyString(params, "id", id)
             // An AdController2 must also be a BaseAd here, or this cast throws.
             val ad = info as BaseAd
-            AdEventTools.putNonEmptyString(
+            putRequestParams(
                 params,
-                "conf_id",
-                ad.config.confId
-            )
-            AdEventTools.putNonEmptyString(
-                params,
-                "ad_type",
-                ad.config.adType
-                .toString()
-            )
-            AdEventTools.putNonEmptyString(
-                params,
-                "unit_id",
-                ad.unitId()
-            )
-            AdEventTools.putNonEmptyString(
-                params,
-                "load_method",
+                key,
+                ad.config.confId,
+                ad.config.adType.toString(),
+                ad.unitId(),
                 ad.config.loadMethod
             )
             AdEventTools.putNonEmptyString(params, "unit_id_4_cache", adInfo!!.placementId)
